A track in the frames table can hold several entries, but starting a track only ever loads the first one, and nothing lets a caller reach the rest. Music written in several sections therefore never gets past its opening. Callers should be able to move forward, back or straight to a given part of the current track, and to ask how many parts it has and which one is loaded. Stepping should wrap round and skip entries with no matching timing. A track that is sounding should keep sounding after a move, and a silent one should stay silent. Starting a track must behave as before.

The frames table is two-dimensional: one row per track, each row a list of indexes into timings. The code in play reads only one cell of the chosen row, frames[track][0], and passes the timing it points at to channel.load. The comment there even writes the row as {4, ...}, so longer rows are an expected shape, yet everything after the first number is carried around and never used.

The cause is that the controller has no notion of a position inside a track. It remembers currentTrack and nothing finer, so even a caller who knows the row has several entries has nothing to ask for. The missing piece is a second coordinate, the current part, together with operations that change it.

Take timings of {10, 20, 30, 40, 50} and frames[2] of {4, 1, 3}. Today play(2) loads 50, and the values 20 and 40 cannot be reached through track 2 at all. With the new code play(2) still loads 50 and the current part is 0. One step forward loads 20, another loads 40, and a third wraps round to 50. A step back from part 0 goes to part 2 and loads 40.

I keep play(int) as the entry point with the same meaning: it loads the first part and leaves starting it to resume. Existing screens call play(0) and then rely on resume elsewhere, so neither the loaded value nor the two-stage start should shift. The load call and the cache reset move into a small private method that takes a track and a part, so that play and the new moves cannot drift apart in how they fill slot 0.

The most tempting alternative is to let resume advance to the next part each time it is called. I reject it because scenes call resume simply to get the sound going again, and they would suddenly hear different music. Another is to load every part into its own slot, since the device is built with 10. But resumeAll treats every slot other than 0 as something to stop, and a row may be longer than the slots available. Keeping one part at a time in slot 0 fits what is already there.

Advancing automatically when a part ends would be pleasant, but nothing in this code tells the controller that a sound has finished. The load call also passes -1, which probably means repeat without end, in which case a part has no natural end anyway. So the decision to move on belongs to the caller, who knows when the scene changes mood.

The subtle point is whether a newly selected part should begin sounding. The playing flag does not answer that, because play sets it to true as soon as a track is loaded, before resume has asked the device for anything. If I started the new part whenever playing is true, a track that was only loaded, or one silenced by stopPlayback, would burst into sound on the next step.

So I add a separate started flag. It becomes true in resume after the play request, and false when playback is stopped, when play closes the slot, and when the device is released. This also gives the right answer for muting. A scene such as GameScene asks isMuted before it calls resume, so a muted player does not set the flag there, and while the flag is unset moving between parts stays silent without the controller having to apply a mute policy of its own.

Bad data needs care. Today an out-of-range first entry makes the array access in play throw, and I leave that alone, because quietly swallowing it would change what play does. Later entries have never been read, though, so tables may well contain junk there that nobody has noticed. A move therefore checks the entry against timings before it closes the slot. If the entry is unusable, the request returns false and the present part carries on undisturbed.

Stepping goes one further and skips such entries, since otherwise one bad number would trap the listener in front of it for good. With frames[0] of {0, 9, 2} and the same five timings, play(0) loads 10 as before. A step forward passes over the 9, loads 30 and reports part 2. Under the present code the 30 is simply unreachable from that track.

A row with one entry has nowhere to go. The wrap would land on the same part, and reloading it would restart music that is already running, so a step there returns false and touches nothing. Asking for the current part by number is different: that is an explicit request, and it reloads the part from its beginning, which makes it a handy way to restart a section.

The tables can be replaced while a track is loaded. SoundScreen, for instance, hands in new timings on its own. What is already in slot 0 keeps going, and the next move reads whichever tables are in place at that moment. If a new frames table no longer has the current row, the part count is 0 and every move returns false. If the row has become shorter, the modulo brings the old position back inside it. I want the comment on setFrames to say this, because it is not obvious from the signature.

The rest is bookkeeping. stop and release already put currentTrack back to -1, and the current part should follow, so that a caller asking after a stop gets -1 and not a stale position. I set both to -1 in the constructor too, so a controller that has never played gives the same answer as a stopped one. If play is given a track outside the table, the earlier track remains the current one, with its slot closed and started false, so a later step loads one of its parts silently.

Tests should pin down the sequence 50, 20, 40, 50 for the first example, the backward wrap, the skipped 9, and the single-entry row that returns false without touching the device. They should also check that a step after play alone makes no play request, that a step after resume makes exactly one, and that a step after stopPlayback makes none. A recording stand-in for the sound device is probably needed for that, since the controller builds its own device inside play.

@@ -2,6 +2,10 @@
 
 /**
  * Stored inverted; isMuted inverts it back, so callers read what they set.
+ *
+ * <p>A track is one row of frames, and each entry of that row is a part of the track. play loads
+ * the first part; nextPart, previousPart and selectPart move within the track. Only one part is
+ * loaded at a time, always in slot 0.
  */
 public class SoundController {
 	public static SoundController instance;
@@ -11,6 +15,9 @@
 	private boolean paused;
 	private boolean muted;
 	private int currentTrack;
+	private int currentPart;
+	// playing is true as soon as a track is loaded; this is true only once resume has started it.
+	private boolean started;
 	public static int[] timings;
 	public static int[][] frames;
 	private boolean stopPending = false;
@@ -21,6 +28,9 @@
 		this.paused = false;
 		this.playing = false;
 		this.muted = true;
+		this.started = false;
+		this.currentTrack = -1;
+		this.currentPart = -1;
 		setLooping(true);
 	}
 
@@ -52,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * One row per track, one index into timings per part. A part that is already loaded keeps
+	 * going; the next move within the track reads the new table.
+	 */
 	public void setFrames(int[][] fr) {
 		frames = new int[fr.length][];
 
@@ -69,25 +83,93 @@
 			channel = new SoundManager(GameEngine.canvas, 10);
 		} else {
 			channel.closePlayer(0);
+			started = false;
 		}
 		
 		if (frames != null && timings != null) {
 
 			if (track >= 0 && track < frames.length) {
-				// The track's first frame entry indexes timings: frames[2] = {4, ...} loads
-				// timings[4].
-				channel.load(0, timings[frames[track][0]], -1, 0);
-				ResourceLoader.resetCache();
+				loadPart(track, 0);
 				playing = true;
 				paused = false;
-				currentTrack = track;
-			}
-		}
+			}
+		}
+	}
+
+	private void loadPart(int track, int part) {
+		// Frame entries index timings: frames[2] = {4, 1} makes timings[4] the first part of
+		// track 2 and timings[1] the second.
+		channel.load(0, timings[frames[track][part]], -1, 0);
+		ResourceLoader.resetCache();
+		currentTrack = track;
+		currentPart = part;
+	}
+
+	/**
+	 * Number of parts in the current track, or 0 when there is none.
+	 */
+	public int getPartCount() {
+		if (!playing || frames == null || currentTrack >= frames.length) {
+			return 0;
+		}
+		return frames[currentTrack].length;
+	}
+
+	/**
+	 * Part of the current track that is loaded, or -1 when there is none.
+	 */
+	public int getCurrentPart() {
+		return currentPart;
+	}
+
+	/**
+	 * Loads the given part from its beginning, and starts it if the track was sounding. Returns
+	 * false, leaving the present part alone, if there is no such part or it has no timing.
+	 */
+	public boolean selectPart(int part) {
+		if (part < 0 || part >= getPartCount()) {
+			return false;
+		}
+		int entry = frames[currentTrack][part];
+		if (entry < 0 || entry >= timings.length) {
+			return false;
+		}
+
+		channel.closePlayer(0);
+		loadPart(currentTrack, part);
+		if (started) {
+			resume();
+		}
+		return true;
+	}
+
+	public boolean nextPart() {
+		return stepPart(1);
+	}
+
+	public boolean previousPart() {
+		return stepPart(-1);
+	}
+
+	private boolean stepPart(int direction) {
+		// Stops short of a full circle, so a track with no other usable part is not restarted.
+		int count = getPartCount();
+		for (int i = 1; i < count; i++) {
+			int part = (currentPart + direction * i) % count;
+			if (part < 0) {
+				part += count;
+			}
+			if (selectPart(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resume() {
 		if (playing) {
 			channel.requestPlay(0, 0);
+			started = true;
 		}
 	}
 	
@@ -111,12 +193,14 @@
 	public void stopPlayback() {
 		if (playing) {
 			channel.stopCurrent(-1);
+			started = false;
 		}
 	}
 
 	public void stop() {
 		if (channel != null) {
 			stopPlayback();
+			currentPart = -1;
 			playing = false;
 			currentTrack = -1;
 		}
@@ -129,6 +213,8 @@
 		if (channel != null) {
 			channel.shutdown();
 			channel = null;
+			started = false;
+			currentPart = -1;
 			currentTrack = -1;
 			playing = false;
 		}
